The scanner trusts whatever crop rectangle the subclass supplies at start. If that rectangle has no width or no height, which is easy to get when it is measured from views that have not been laid out yet, the scanner is handed a zero-sized framing rectangle and probably ends up with no usable scan area until the fragment is restarted. An empty rectangle should never replace a working framing size. The rectangle should be asked for again each time the preview is shown, until it has a real size. An empty size passed in directly should also be ignored.

Today initBarCode calls initCropRect and then passes the absolute width and height of mCropRect straight into setFramingRectSize, which forwards them to the inner barcode view without any check. The Math.abs calls cover a rectangle given with its corners swapped. They do nothing for a rectangle with no area. The field starts as new Rect(), so a subclass that leaves it alone, or fills it from views whose sizes are still zero, produces a Size of 0 by 0.

Such a rectangle is likely in practice. initBarCode runs from onStart, and at that point the fragment's views have probably not been through layout yet. A subclass that computes its crop from the position or size of a frame view on screen gets zeros on the first start. The library then probably shrinks its framing rectangle around the centre to almost nothing, so codes inside the visible frame are not decoded. Nothing reports an error, and within this class the next onStart is the only chance to fix it.

A second weak input comes from overflow. right minus left can overflow for extreme coordinates, and Math.abs of Integer.MIN_VALUE is still negative. The result is a Size with a negative side going into the library. Any side that is zero or below should count as no size.

I want one rule: a crop size is usable only when both sides are above zero. I put that rule in a small helper that returns the size, or null when the rectangle has no area. It keeps the Math.abs behaviour, so swapped corners still work. When the helper returns null, initBarCode does not touch the framing size. It records in a new private flag that the crop is still pending. Leaving the framing alone means the view keeps whatever it had before: its own default, a size configured in its layout, or the last valid crop from an earlier start. Each of these is better than an empty area.

The pending crop then needs another chance. I considered listening for a layout pass on the barcode view. The library probably computes its frames during its own layout, before a listener on the outer view runs, so a size set there might only apply on a later frame calculation. show() is a better place. It is the single path that resumes the camera: onResume, the permission-granted callback and subclasses all go through it. The preview size, and probably the framing rectangle with it, is worked out after the camera resumes, so a size set just before resume() should take effect. show() therefore reads the crop rectangle again while the flag is set and clears the flag once it gets a real size. This call sits outside the try block. Otherwise an exception from the subclass's own code would be reported as a camera error.

This does not cure the very first launch if the views are still unmeasured at the first onResume. In that case the default framing stays until the next show. PayCameraFragment already calls hide and show itself, and the fragment passes through onResume again after the app returns from the background, so the correct size should arrive on a later resume. Calling initCropRect more than once is probably harmless, because the contract already has it run on every start.

setFramingRectSize is public, so a subclass may call it directly. I give it the same guard: a null size, or one with a side of zero or less, returns without changing anything. One caller-visible difference follows. Passing null used to reach the library, which probably cleared the size back to its default, and now it is ignored. Among known callers, PayCameraFragment overrides only initCropRect, getBarCodeView and onResult and calls hide and show, so nothing relies on the old null behaviour. The header comment and the mCropRect doc both say the rectangle's size becomes the framing rectangle, so I amend both to describe the empty case and the later retry.

Two examples show the difference. A subclass that leaves mCropRect as new Rect() gives a width of 0 and a height of 0. Today the fragment sets a framing size of 0 by 0. With the guard, the framing is left untouched, the flag is set, and the next show reads the rectangle again. A rectangle with left 600, right 100, top 200 and bottom 700 gives 500 by 500 under both the old and the new code, and the flag stays false, so show does no extra work.

An overflow case shows the negative side. left at Integer.MIN_VALUE and right at 0 gives a width of Integer.MIN_VALUE today, because the subtraction wraps and the absolute value stays negative, and that value is handed to the library. Under the new rule the width is zero or below, so the rectangle is treated as empty.

A test should use a subclass whose initCropRect returns an empty rectangle on its first call and 300 by 200 on its second. After start, the framing size should not be set. After show, it should be 300 by 200, and a further show should not call initCropRect again. A second case should set a valid size, then call setFramingRectSize with a Size of 0 by 10, and check that the earlier size remains.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for continuous barcode and QR scanning in a DecoratedBarcodeView supplied by a
- * subclass. On each start the subclass fills mCropRect, whose size becomes the framing rectangle,
- * and a decoder limited to ten formats starts decoding continuously. On resume the preview is
+ * subclass. On each start the subclass fills mCropRect, whose size becomes the framing rectangle
+ * when it has area; an empty rectangle keeps the current framing and is read again each time the
+ * preview is shown until it has area. A decoder limited to ten formats starts decoding
+ * continuously. On resume the preview is
  * shown if the camera check passes and resuming is enabled; otherwise permission is requested and
  * the preview is shown once it is granted. On pause the view is paused. Decoded text goes to the
  * subclass through onResult, throttled by restartPreviewAfterDelay.
@@ -47,9 +49,14 @@
      */
     private long restartPreviewAfterDelay = 100;
     /**
-     * Must be filled by the subclass in initCropRect before it is used for the framing size.
+     * Must be filled by the subclass in initCropRect before it is used for the framing size. A
+     * rectangle with no width or height is not used; the current framing size stays in place.
      */
     public Rect mCropRect = new Rect();
+    /**
+     * True while the crop rectangle read at start had no area, so show reads it again.
+     */
+    private boolean cropRectPending;
     /**
      * When false, onResume leaves the preview paused even with permission granted.
      */
@@ -106,11 +113,44 @@
                 BarcodeFormat.QR_CODE);
     }
 
+    /**
+     * Returns the size of mCropRect, or null when it has no area. Math.abs keeps the size positive
+     * even if the subclass sets left above right or top above bottom.
+     */
+    @Nullable
+    private Size getCropSize() {
+        int width = Math.abs(mCropRect.right - mCropRect.left);
+        int height = Math.abs(mCropRect.bottom - mCropRect.top);
+        // Zero means an empty rectangle; below zero means the subtraction overflowed.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Reads the crop rectangle again when it was empty at start, so a subclass that measures views
+     * which were not laid out yet still gets its framing size on a later show.
+     */
+    private void applyPendingCropRect() {
+        if (!cropRectPending) {
+            return;
+        }
+        initCropRect();
+        Size cropSize = getCropSize();
+        if (cropSize != null) {
+            cropRectPending = false;
+            setFramingRectSize(cropSize);
+        }
+    }
+
     private void initBarCode() {
         initCropRect();
-        // Math.abs keeps the size positive even if the subclass sets left above right or top above
-        // bottom.
-        setFramingRectSize(new Size(Math.abs(mCropRect.right - mCropRect.left), Math.abs(mCropRect.bottom - mCropRect.top)));
+        Size cropSize = getCropSize();
+        cropRectPending = cropSize == null;
+        if (cropSize != null) {
+            setFramingRectSize(cropSize);
+        }
         Collection<BarcodeFormat> formats = getEnableFormats();
         getBarCodeView().setCameraSettings(new CameraSettings());
         getBarCodeView().getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
@@ -187,6 +227,10 @@
     }
 
     public void setFramingRectSize(Size framingRectSize) {
+        // A missing or empty size would leave no usable scan area; keep the current framing.
+        if (framingRectSize == null || framingRectSize.width <= 0 || framingRectSize.height <= 0) {
+            return;
+        }
         getBarCodeView().getBarcodeView().setFramingRectSize(framingRectSize);
     }
 
@@ -204,6 +248,8 @@
     }
 
     public boolean show() {
+        // Outside the try block, so a failure in the subclass is not reported as a camera error.
+        applyPendingCropRect();
         try {
             // A camera error thrown while resuming is caught and reported with a dialog; the
             // return value says whether the preview resumed.
